The rule for an unusable customer service identifier is spelled out three times, and the code that generates one repeats the same pair of saves in three nested branches. State each once, so the rule and the saving cannot drift apart. Identifiers and stored values must stay the same.

An id counts as unusable when it is "0", "1" or empty. That test is written out in full in getUUID, where a stored value is checked, and twice more in randomStr, once for the MD5 result and once for the SHA-1 result. If someone adds another bad value to one copy and misses the others, randomStr could save an id that getUUID rejects on the next read. The nesting in randomStr also leaves three pairs of putString calls, and the pair for a good MD5 and the pair for a good SHA-1 are identical.

I want the rule in one private method, isInvalidId, and the generation as two flat steps followed by a single pair of saves. The only real difference between the branches is what goes under the first key: the seed for a hash, the random string itself when both hashes fail. Assigning id to uid in that last case expresses this directly. Extracting only the condition would leave the triple saving in place, and a separate save helper would keep the nesting for no gain.

Take a seed of "app1700000000000" with a usable MD5. Today the outer else stores the seed and the hash; afterwards both checks are false, uid is untouched, and the same two values are stored. If MD5 came back empty and SHA-1 came back "0", today the random string goes under both keys, and it still does, because uid takes the value of id before the saves. SHA-1 is still computed only when MD5 is unusable, and the seed key is still written before the id key.

The key names and stored values must not move, since ids already saved on devices are read back through them. A test should pin down that a stored "0", "1" or empty value is replaced, that any other stored value is returned as it is, and that a newly generated id equals the one saved. The hash fallbacks are hard to reach with real digests, so they probably need stubbed hash calls. Activities and fragments only call init and toKefu, whose signatures are unaffected.

@@ -254,7 +254,7 @@
             if (id == null) id = d;
             // Empty, "0" and "1" count as invalid, and randomStr replaces them with a new value
             // that it also saves.
-            if (TextUtils.equals(id, "0") || TextUtils.equals(id, "1") || TextUtils.isEmpty(id)) {
+            if (isInvalidId(id)) {
                 id = randomStr();
             }
             newId = id;
@@ -270,27 +270,26 @@
         // after that a 32-character random string.
         String uid = "app" + System.currentTimeMillis();
         String id = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(uid);
-        if (TextUtils.equals(id, "0") || TextUtils.equals(id, "1") || TextUtils.isEmpty(id)) {
+        if (isInvalidId(id)) {
             id = com.blankj.utilcode.util.EncryptUtils.encryptSHA1ToString(uid);
-            if (TextUtils.equals(id, "0") || TextUtils.equals(id, "1") || TextUtils.isEmpty(id)) {
-                id = RandomStrUtils.randomString(32);
-                // When the random string is used, it is stored under both keys, because no
-                // separate seed applies.
-                MMKV.defaultMMKV().putString("277sy_uuid", id);
-                MMKV.defaultMMKV().putString("277sy_uuid_id", id);
-            } else {
-                // For a hash result, "277sy_uuid" keeps the plain seed and "277sy_uuid_id" keeps
-                // the hash, and getUUID reads the hash next time.
-                MMKV.defaultMMKV().putString("277sy_uuid", uid);
-                MMKV.defaultMMKV().putString("277sy_uuid_id", id);
-            }
-        } else {
-            MMKV.defaultMMKV().putString("277sy_uuid", uid);
-            MMKV.defaultMMKV().putString("277sy_uuid_id", id);
-        }
+        }
+        if (isInvalidId(id)) {
+            id = RandomStrUtils.randomString(32);
+            // The random string is stored under both keys, because no separate seed applies.
+            uid = id;
+        }
+        // For a hash result, "277sy_uuid" keeps the plain seed and "277sy_uuid_id" keeps
+        // the hash, and getUUID reads the hash next time.
+        MMKV.defaultMMKV().putString("277sy_uuid", uid);
+        MMKV.defaultMMKV().putString("277sy_uuid_id", id);
         // The returned value always matches what was just written under "277sy_uuid_id", so the
         // caller and later reads agree.
         return id;
     }
 
+    //空值、"0"和"1"都视为无效标识
+    private boolean isInvalidId(String id) {
+        return TextUtils.equals(id, "0") || TextUtils.equals(id, "1") || TextUtils.isEmpty(id);
+    }
+
 }
